A locker order can be built and then sent out as JSON, but code that holds an order has no way to read back what it carries. The gym, service, duration, locker and start time are stored in private final fields and appear only in toString output and the serialized JSON, so a screen that wants to show a chosen locker or check the duration has to keep its own copy of the values or parse text. Callers should be able to read each of the five values directly, with the order staying immutable and its JSON unchanged.

The class is a small immutable carrier for a locker order. Its constructor takes a gym id, a service id, an Integer duration, a locker id and a DateTime start, and stores them in five private final fields, each with a @SerializedName annotation. After construction nothing can change them, which is the intent, but nothing can read them either. The class comment says this outright: there are no getters, and the values show only through equals, hashCode, toString and the JSON names. That is fine for the one job the object does today, which is being built and handed to Gson, but it is a real gap for any code that receives an order and needs to look inside it.

The order travels as the rentedLocker property of a Kotlin request object and is built in a binding class. Both places are natural spots where someone will sooner or later want the locker id to highlight a selection, or the start date to show a summary, or the duration to recompute a price. Today the only route to those values is the toString text, "OrderLocker(gymId=..., serviceId=..., duration=..., lockerId=..., startDate=...)", which is a display format, not an API, and parsing it would break on the first change to that text. The other option, keeping a parallel copy of the five values next to the order, defeats the point of having a value object at all.

What I want is plain read access: one accessor per field that returns exactly what the constructor stored. Because the fields are final and the types are String, Integer and DateTime, handing out the references does not let a caller change the order, so immutability is preserved without defensive copies. I will name them getGymId, getServiceId, getDuration, getLockerId and getStartDate. That naming matters for the Kotlin side: Kotlin maps a Java getX method to a property named x, so a caller holding the rentedLocker value can write rentedLocker?.lockerId and get the locker id, which reads the same as the field names already used in the JSON.

I considered exposing the fields by making them public instead. That would also give read access, and finality would still stop writes, but it changes the shape of the class more than needed and ties callers to the field layout. Accessor methods keep the fields private and leave room for the class to change its storage later. I also thought about adding derived helpers, such as an end time computed from the start date and duration, but the unit of the duration is not stated anywhere in this class and the DateTime type comes from elsewhere, so any such computation would rest on guesses. Raw accessors are the part that is certainly correct, and derived values can be built on top of them by whoever knows the units.

Nulls need a clear statement. The constructor comment says the arguments are stored with no checks, so any of them may be null. The accessors must not change that contract: they return null when null was passed, and they do not substitute defaults. In particular getDuration returns Integer rather than int, so a missing duration comes back as null rather than throwing on unboxing. Each accessor's doc comment will say that the value is returned as passed to the constructor and may be null.

The JSON output does not change. Gson reads the annotated fields directly through reflection and does not look at getter methods, so adding methods leaves the serialized names and values exactly as they are. The stored format that a server relies on stays the same, and the rentedLocker property in the request object keeps serializing the same object. equals, hashCode and toString are untouched, so two orders that compared equal before still do, and their hash and text are the same.

The comments need mending, because two of them become false or incomplete. The class comment currently says there are no getters and that the values show only through equals, hashCode, toString and the JSON names; that sentence has to say instead that each value can be read through its accessor. The constructor comment about storing arguments with no checks stays true, and I will add that the accessors hand them back unchanged so the null behaviour is stated where it is decided.

An example makes the difference concrete. Take new OrderLocker("g1", null, 3, "L7", null). Today the only way to learn the locker id is toString, which gives "OrderLocker(gymId=g1, serviceId=null, duration=3, lockerId=L7, startDate=null)", and the caller must cut "L7" out of that text. With the accessors, getLockerId() returns "L7", getDuration() returns the Integer 3, and getServiceId() and getStartDate() return null. The toString text for that object is identical before and after, and hashCode is still computed the same way from the five fields.

A second case is an order built entirely from nulls, which the constructor allows. Every accessor returns null, none of them throws, and equals still reports it equal to another all-null order, since Intrinsics.areEqual treats two nulls as equal.

A test should construct an order with distinct values in every field and assert that each accessor returns exactly the value passed, using the same instance for the DateTime to show no copy is made. A second test should build an all-null order and assert every accessor returns null, with getDuration in particular not throwing. A third test worth keeping is a JSON round trip through Gson, asserting the serialized text is unchanged, so nobody later mistakes the accessors for something that affects the wire format.

@@ -1,9 +1,10 @@
 /*
  * Carries a locker order: the gym, service, duration, locker and start time. Unlike the other
  * models it is built through its constructor and its fields are final, so an instance does not
- * change after creation. It has no getters; the values show only through equals, hashCode,
- * toString and the annotated JSON names. equals and hashCode cover all five fields and accept null
- * in each.
+ * change after creation. Each value can be read back through its getter, which returns exactly
+ * what the constructor stored; Kotlin callers see these as the properties gymId, serviceId,
+ * duration, lockerId and startDate. The getters do not affect JSON, which Gson builds from the
+ * annotated fields. equals and hashCode cover all five fields and accept null in each.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
     private final DateTime startDate;
 
     /**
-     * Stores the arguments as given with no checks, so any of them may be null.
+     * Stores the arguments as given with no checks, so any of them may be null. The getters hand
+     * them back unchanged, null included.
      */
     public OrderLocker(String gymId, String serviceId, Integer duration, String lockerId,
                        DateTime startDate) {
@@ -34,6 +36,41 @@
         this.duration = duration;
         this.lockerId = lockerId;
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the gym id as passed to the constructor; may be null.
+     */
+    public final String getGymId() {
+        return this.gymId;
+    }
+
+    /**
+     * Returns the service id as passed to the constructor; may be null.
+     */
+    public final String getServiceId() {
+        return this.serviceId;
+    }
+
+    /**
+     * Returns the duration as passed to the constructor; may be null, so it is not unboxed here.
+     */
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the locker id as passed to the constructor; may be null.
+     */
+    public final String getLockerId() {
+        return this.lockerId;
+    }
+
+    /**
+     * Returns the start date as passed to the constructor, the same instance; may be null.
+     */
+    public final DateTime getStartDate() {
+        return this.startDate;
     }
 
     @Override
